When a user sends their logs from the settings screen, the event we receive carries the log files and nothing about how earlier runs of the app ended. If the process was killed for memory, froze or crashed natively, the log usually just stops, and we have to guess why. On Android versions that keep process exit records, please send a short readable summary of the most recent exits as one extra text attachment on the same event. Where there are no records, or they can't be read, sending logs should work as it does today.

The send-logs path builds one attachment per log file, puts them into a Hint and hands that to Sentry.captureEvent. The attachments come only from the files' absolute paths, so they hold what the app wrote about itself and nothing else. The advanced settings screen wires this handler to its send-logs preference, so this is what we get when somebody deliberately asks us to look at a problem.

The gap comes from who does the writing. A process killed for low memory, or brought down in native code, has little chance to record its own end, so the file tends to stop at an ordinary line. The platform does know the cause: from API 30 it keeps exit records per package, each with a reason, a timestamp, a process name, a status and sometimes a description. The file already imports ApplicationExitInfo, yet the upload never consults those records.

I want the records to travel as a separate attachment next to the logs. One alternative is to write them through FileLogger.log, which this method already uses for its "captured event" line. That would mix the platform's account with the app's own lines, and repeated uploads would put the same exits into the logs again. A small text file of its own keeps the two sources apart and leaves the logs as they were.

Another option is to spread the exits over fields on the event. Several exits with five values each fit poorly there, and whoever reads the logs opens the attachments anyway. Sentry's Attachment can be built from bytes and a file name, so nothing has to be written to disk and cleaned up afterwards. The text is built in memory and added to the same Hint once the log files are in it.

Exit records don't exist below API 30, and this class already carries a comment about a field that exists only on API 28 and later, so older devices probably matter here. The helper that builds the report therefore checks the SDK level first and returns null below R, before it touches the activity manager. The caller adds an attachment only for a non-null report, so on those devices the Hint holds exactly the log files.

Two more cases end the same way. A fresh install can have no records, and an empty attachment would only make a reader wonder whether something broke, so an empty list also gives null. Reading the records could fail too, and an extra diagnostic must never cost us the logs themselves. I catch Throwable around the query and the formatting and return null.

For the query I pass the app's own package name, a pid of 0 so that every process of the package matches, and a maximum of ten. Ten is a judgement: enough to show a pattern such as repeated memory kills, short enough to read at a glance. The platform returns the newest first and I keep that order, so the exit most likely to have prompted the upload is on the first line.

Each line needs to be readable without looking up constants. I name the reasons that matter most for diagnosis: self exit, signal, low memory, crash, native crash, ANR and the two user-driven stops. Anything else is printed as its number, so a reason that a later platform version adds still shows up truthfully instead of being folded into a vague label. The description can be null, and in that case it is left out so that the word null never appears in the text.

Take a device on API 34 with two log files and one record: process com.example.app, reason REASON_ANR, status 0, description "Input dispatching timed out". Today the Hint gets two attachments. Afterwards it gets three, the last being exit-reasons.txt with a single line: the date, then "com.example.app anr status=0 Input dispatching timed out". With reason 12 and no description, the part after the date reads "com.example.app code 12 status=0". The same two log files on API 29 give two attachments both before and after.

A test should pin down the attachment count in those situations: one more than the log files when records exist, and equal to them below API 30, with an empty list, or when the activity manager throws. It should also check that newer exits come first, that an unlisted reason keeps its number, and that a missing description leaves no trailing text. The call to captureEvent and the logging of its result stay as they are, so the only thing anyone notices is the additional file on the event. The header comment says that log files are what gets sent, so it has to mention the exit summary as well.

@@ -3,13 +3,16 @@
  * preference change and click handler. getAppInfo turns kind into a lookup of the app's label, its
  * PackageInfo or its ApplicationInfo with metadata, and returns null on any failure. The change
  * handler rewrites a list preference's summary. The click handler closes the file logger's writer
- * and sends every log file as attachments on one Sentry event.
+ * and sends every log file as attachments on one Sentry event, together with a summary of the
+ * app's recent process exits where the platform keeps them.
  */
 package androidx.media2.player
 
+import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.SystemClock
 import android.view.WindowManager
 
@@ -121,12 +124,59 @@
         }
         var hints = Hint()
         hints.addAttachments(attachments)
+        // A killed process cannot log its own end, so the platform's account of it goes along.
+        exitReport(it.context)?.let { report ->
+            hints.addAttachment(Attachment(report.toByteArray(), EXIT_REPORT_NAME))
+        }
         // captureEvent returns the event's id, which is then logged.
         val s = Sentry.captureEvent(e, hints)
         FileLogger.log(Extensions.logTag(logger), "captured event: $s", null, LogLevel.INFO)
     }
 
+    /**
+     * Describes the app's latest process exits, newest first, one per line. Returns null when the
+     * platform keeps no exit records, when there are none yet, or when reading them fails.
+     */
+    private fun exitReport(context: Context): String? {
+        // Exit records exist only on API 30 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        // Any error becomes null, so a failed lookup never keeps the logs from being sent.
+        return try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // A pid of 0 matches every process of the package.
+            val exits = manager.getHistoricalProcessExitReasons(
+                context.packageName, 0, MAX_EXIT_RECORDS)
+            if (exits.isEmpty()) null else exits.joinToString("\n") { exit -> describeExit(exit) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun describeExit(exit: ApplicationExitInfo): String {
+        val reason = when (exit.reason) {
+            ApplicationExitInfo.REASON_EXIT_SELF -> "exit self"
+            ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "low memory"
+            ApplicationExitInfo.REASON_CRASH -> "crash"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "native crash"
+            ApplicationExitInfo.REASON_ANR -> "anr"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "user requested"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "user stopped"
+            // Less common reasons keep their number.
+            else -> "code ${exit.reason}"
+        }
+        // The description is optional and is left out when the platform gives none.
+        return listOfNotNull(
+            Date(exit.timestamp), exit.processName, reason, "status=${exit.status}",
+            exit.description).joinToString(" ")
+    }
+
     companion object {
+        private const val MAX_EXIT_RECORDS = 10
+        private const val EXIT_REPORT_NAME = "exit-reasons.txt"
+
         @JvmStatic
         fun asApplicationExitInfo(value: Any?): ApplicationExitInfo? {
             // Null passes through, but any other non-ApplicationExitInfo value throws
